The three-level picker's columns can disagree with the chosen path. If the first branch has no third level, column 3 stays hidden even when another branch fills it. Reopening on a pick that ended early fails or leaves another branch's rows in column 3, and a first-level row with an empty second level is a dead end. Columns should always match the current path: appear when they have rows, empty when they don't, highlight without delay, and scroll to the restored row or the top of a new branch. Picks with nothing deeper should finish, and loading new data should restart from the first branch.

The popup is a cascade, so at any moment its three columns should be a picture of one path: the level-1 row, the level-2 row under it, and the rows under that. At present no single place is responsible for that picture. The two click handlers, restoreSelection and setItems each fill columns in their own way, with their own checks, and they disagree about visibility, stale rows and when the highlight appears.

The clearest fault is visibility. setItems decides whether column 3 is VISIBLE or GONE by looking only at the first branch of level3Items. The level-2 click handler later calls setNewInstance on level3Adapter but never touches the visibility of level3List. Take two level-1 rows, with level3Items equal to an empty list for row 0 and [[x, y]] for row 1. setItems hides column 3. The user taps row 1 and then its first level-2 row; the lookup at [1][0] finds two rows, fills the adapter and waits for a tap in a column that is GONE. Nothing is reported and nothing appears to happen.

The second fault is in restoring. The level-1 handler treats a row beyond the end of level2Items as a final pick and reports it with zeros. With two entries in level2Items, tapping row 2 reports (2, 0, 0). If those same indices come back through restoreSelection, it calls level2Items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. So the popup can hand out a selection that it cannot take back. Both screens that use this popup call setItems, showPopup and then restoreSelection with their stored indices, so this path probably matters in practice.

The third is quieter and arguably worse. Suppose level3Items is [[[p, q]], [[x, y]]] and the second level-1 row has two level-2 rows. Picking the second of those is final, because the inner list has size 1, and it reports (1, 1, 0). Restoring (1, 1, 0) loads the right level-2 rows, but the size check 1 > 1 is false, so column 3 is left alone and still holds p and q from the first branch. Tapping q then reports (1, 1, 1), a combination that does not exist in the data.

There is also a dead end in the level-1 handler. It asks only whether level2Items has an entry at pos, not whether that entry has rows. An empty entry gives an empty column 2, an empty column 3 and no report. The level-2 handler already treats an empty list as the end of the path, so the level-1 handler should follow the same rule and report (pos, 0, 0).

I want one rule for what lies under a path and one routine that puts it on screen. Two small lookups answer the first question, returning either a non-empty list or null, and showColumn answers the second. Given rows, it turns arrows on, loads them, sets the highlight, makes the column visible and scrolls it; given null, it empties the column and clears the highlight. The handlers and restoreSelection then only decide which path is current.

The narrower alternative is to add a setVisibility call in the level-2 handler, a bounds check in restoreSelection and a clearing branch after it. That would fix the examples above, but it would leave four versions of the same cascade, and the faults come from those versions drifting apart. Hiding column 3 whenever it has no rows is another option I reject: after a level-1 tap it is emptied but stays in place today, and making it vanish and return on each tap would shift the other columns around. So a column becomes visible when it first gets rows, and only setItems hides it.

The 100 ms delay in restoreSelection goes away as well. The rows are loaded at once but the highlight is posted for later, so in the meantime the column can show whatever highlight the adapter held before, and a tap within that window can have its highlight overwritten by the delayed one. The delay should not be needed: setNewInstance only schedules a rebind, so a position recorded immediately afterwards should be in place by the time the rows are bound. I also call notifyDataSetChanged explicitly, because setNewInstance probably skips the refresh when it receives the very list it already holds, which is exactly what restoring the first branch does after setItems.

Highlighting a row is of little use if it is off screen. Nothing scrolls today, so restoring the thirtieth row leaves it below the visible part of a long list. The list also tends to keep its scroll offset when its data is replaced, so a new branch can open partway down. scrollToRow handles both: it stops any running fling and places the row just before the selected one at the top, which keeps a little context and hints that there is more above. For selected 30 the target is 29; for 0 or -1 it is 0, the top of the column.

setItems needs one more adjustment. It always loads branch 0 into column 2 and [0][0] into column 3, but it leaves selectedLevel1 and selectedLevel2 as they were. On a popup that has already been used, a tap in column 3 would then be reported against the old branch. Resetting both indices and the level-1 highlight makes the stored path agree with what is loaded. On a fresh popup both fields are probably 0 already, and a caller that restores after loading still gets the indices it passes.

Some order changes are worth stating. Column 3 is now emptied before the listener runs on a final level-2 pick, where today it is emptied after dismissPopup. That is safer, because a listener that reloads or restores the popup no longer has its rows wiped afterwards. A final level-1 pick now also empties columns 2 and 3 and sets selectedLevel2 to -1, so the popup does not hold another branch's rows while closed. The reported values stay (pos, 0, 0) and (selectedLevel1, pos, 0).

Bounds need care. A negative level-2 position must still only clear column 3 and report nothing, so the level-3 lookup returns null for it and the handler keeps the pos >= 0 test around the report. A level3Items table shorter than the level-1 index makes get throw today in the level-2 handler; now the path simply ends there. I deliberately leave a negative level-1 index throwing when level2Items exists, since quietly reporting -1 as a final pick would be worse than failing.

In setItems I keep the existing conditions for hiding a column rather than switching to the lookups, so an empty but present first list still leaves its column visible. The one small difference is a null first entry: showColumn empties the column and leaves its visibility as it was, where today the column is forced visible with nothing in it. It appears anyway as soon as a branch with rows is opened.

Tests should pin the paths with values. With an empty first branch in level3Items, reaching [1][0] must make level3List visible with its rows. Restoring (2, 0, 0) against two entries must not throw and must leave both later columns empty. Restoring (1, 1, 0) with a single inner list must leave column 3 empty. An empty level-2 entry must report once and close. Finally, after restoring, selectedPosition on each filled adapter must equal the requested index straight away, without waiting for a posted task.

@@ -5,7 +5,8 @@
  * column 2 loads the matching level-3 list. A tap with no deeper data, or any tap in column 3,
  * reports (level1, level2, level3) indices to selectListener and closes the popup. selectedLevel1
  * and selectedLevel2 let the later columns index the tables, and a separate showing flag tracks
- * visibility.
+ * visibility. The columns always mirror the current path: showColumn fills and reveals a column
+ * that has rows, empties one that has none, and scrolls it to its selected row.
  */
 package app.screening.popup;
 
@@ -130,16 +131,14 @@
             level1Adapter.notifyItemChanged(selectedLevel1);
 
             selectedLevel1 = pos;
+            // A new level-1 pick clears the level-2 highlight (-1) and empties column 3 until
+            // a level-2 row is tapped.
+            selectedLevel2 = -1;
+            List<RegionItem> level2Rows = findLevel2Rows(pos);
+            showColumn(level2List, level2Adapter, level2Rows, selectedLevel2);
+            showColumn(level3List, level3Adapter, null, -1);
             // 有二级数据则展示二级列表，否则直接回调并关闭
-            if (level2Items != null && level2Items.size() > pos) {
-                // A new level-1 pick clears the level-2 highlight (-1) and empties column 3 until
-                // a level-2 row is tapped.
-                level2Adapter.setNewInstance(level2Items.get(pos));
-                selectedLevel2 = -1;
-                level2Adapter.setSelectedPosition(selectedLevel2);
-                level3Adapter.setNewData(null);
-                level3Adapter.setSelectedPosition(-1);
-            } else {
+            if (level2Rows == null) {
                 // With no level-2 data for this row, the pick is final, and level2 and level3 are
                 // reported as 0.
                 if (selectListener != null) selectListener.onSelected(pos, 0, 0);
@@ -149,26 +148,14 @@
         // 二级点击
         level2Adapter.setOnItemClickListener((adapter, view, pos) -> {
             selectedLevel2 = pos;
+            List<RegionItem> level3Rows = findLevel3Rows(selectedLevel1, pos);
+            showColumn(level3List, level3Adapter, level3Rows, -1);
+            // Without level-3 rows the level-2 pick is final and is reported with level3 = 0.
             // A negative position only clears column 3; handleItemClick passes the layout
             // position, which RecyclerView reports as -1 while a layout is pending.
-            if (pos >= 0) {
-                // Column 3 is filled only when each step of the [level1][level2] lookup exists and
-                // is non-empty; otherwise the level-2 pick is final and is reported with level3 =
-                // 0.
-                if (level3Items != null && !level3Items.isEmpty() && level3Items.get(selectedLevel1) != null &&
-                        level3Items.get(selectedLevel1).size() > selectedLevel2 &&
-                        level3Items.get(selectedLevel1).get(selectedLevel2) != null &&
-                        !level3Items.get(selectedLevel1).get(selectedLevel2).isEmpty()) {
-                    level3Adapter.setNewInstance(level3Items.get(selectedLevel1).get(selectedLevel2));
-                    level3Adapter.setSelectedPosition(-1);
-                } else {
-                    if (selectListener != null) selectListener.onSelected(selectedLevel1, pos, 0);
-                    dismissPopup();
-                    level3Adapter.setNewData(null);
-                }
-
-            } else {
-                level3Adapter.setNewData(null);
+            if (level3Rows == null && pos >= 0) {
+                if (selectListener != null) selectListener.onSelected(selectedLevel1, pos, 0);
+                dismissPopup();
             }
         });
 
@@ -234,24 +221,15 @@
         selectedLevel1 = level1Index;
         selectedLevel2 =  level2Index;
         level1Adapter.setSelectedPosition(level1Index);
-        if (level2Items != null) {
-            // level1Index must be a valid index into level2Items. The highlight is applied after
-            // 100 ms; setSelectedPosition updates the row views that are bound and records the
-            // position that convert applies to rows bound later.
-            level2Adapter.setNewInstance(level2Items.get(level1Index));
-            getContentView().postDelayed(() -> {
-                level2Adapter.setSelectedPosition(level2Index);
-            },100);
-            // Column 3 is refilled only when the [level1][level2] entry exists and level2Index is
-            // non-negative; otherwise it keeps its earlier rows.
-            if(level3Items!=null && level3Items.size() > level1Index && level3Items.get(level1Index) != null
-                    && level2Index >= 0 && level3Items.get(level1Index).size() > level2Index) {
-                level3Adapter.setNewInstance(level3Items.get(level1Index).get(level2Index));
-                getContentView().postDelayed(() -> {
-                    level3Adapter.setSelectedPosition(level3Index);
-                }, 100);
-            }
-        }
+        scrollToRow(level1List, level1Index);
+
+        // A pick that ended at level 1 or level 2 is restored with the deeper columns empty, so
+        // no rows of another branch remain beside it.
+        List<RegionItem> level2Rows = findLevel2Rows(level1Index);
+        showColumn(level2List, level2Adapter, level2Rows, level2Index);
+        List<RegionItem> level3Rows =
+                level2Rows == null ? null : findLevel3Rows(level1Index, level2Index);
+        showColumn(level3List, level3Adapter, level3Rows, level3Index);
     }
 
     /**
@@ -270,16 +248,17 @@
         this.level3Items = level3Items;
         if(level1Items == null) return;
         level1Adapter.setNewInstance(level1Items);
+        // The columns open on the first branch, so the stored path goes back to it as well.
+        selectedLevel1 = 0;
+        selectedLevel2 = 0;
+        level1Adapter.setSelectedPosition(0);
+        scrollToRow(level1List, 0);
 
         // 默认加载第二级第一项数据
         if (level2Items != null && !level2Items.isEmpty()) {
             // Column 2 starts with branch 0 and column 3 with branch [0][0], matching the default
             // selections of 0; both columns then show arrows.
-            level2Adapter.setNewInstance(level2Items.get(0));
-            level2Adapter.showArrow = true;
-            level2Adapter.notifyDataSetChanged();
-            if(level2List != null)
-                this.level2List.setVisibility(View.VISIBLE);
+            showColumn(level2List, level2Adapter, level2Items.get(0), 0);
         } else {
             // The list is set back to VISIBLE above, so a later setItems() with data shows it
             // again.
@@ -291,13 +270,9 @@
         if (level3Items != null && !level3Items.isEmpty()
                 && level3Items.get(0) != null && !level3Items.get(0).isEmpty()) {
             // The guard has checked that level3Items.get(0) is non-empty, so index [0][0] exists.
-            ArrayList<RegionItem> ins = level3Items.get(0).get(0);
-            level3Adapter.setNewInstance(ins);
-            level3Adapter.showArrow = true;
-            level3Adapter.notifyDataSetChanged();
-            if(level3List != null)
-                this.level3List.setVisibility(View.VISIBLE);
+            showColumn(level3List, level3Adapter, level3Items.get(0).get(0), 0);
         } else {
+            // Hidden only until a tap or a restored path reaches a branch with level-3 rows.
             if(level3List != null)
                 this.level3List.setVisibility(View.GONE);
         }
@@ -305,6 +280,50 @@
 
     public void setShowingFlag(boolean showing) {
         this.showing = showing;
+    }
+
+    // ── 级联辅助 ─────────────────────────────────────────────────
+
+    /** Rows under a level-1 row, or null when the path ends at level 1. */
+    private List<RegionItem> findLevel2Rows(int level1) {
+        if (level2Items == null || level2Items.size() <= level1) return null;
+        List<RegionItem> rows = level2Items.get(level1);
+        return rows == null || rows.isEmpty() ? null : rows;
+    }
+
+    /** Rows under a level-2 row, or null when the path ends at level 2 or level2 is negative. */
+    private List<RegionItem> findLevel3Rows(int level1, int level2) {
+        if (level3Items == null || level3Items.size() <= level1 || level2 < 0) return null;
+        ArrayList<ArrayList<RegionItem>> branch = level3Items.get(level1);
+        if (branch == null || branch.size() <= level2) return null;
+        List<RegionItem> rows = branch.get(level2);
+        return rows == null || rows.isEmpty() ? null : rows;
+    }
+
+    /**
+     * Fills and reveals a column, or empties it when rows is null. An emptied column keeps its
+     * visibility, so the layout does not jump between taps.
+     */
+    private void showColumn(RecyclerView column, LevelAdapter adapter, List<RegionItem> rows, int selected) {
+        if (rows == null) {
+            adapter.setNewData(null);
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        adapter.showArrow = true;
+        adapter.setNewInstance(rows);
+        adapter.setSelectedPosition(selected);
+        // Needed when the adapter already holds this list and setNewInstance does not refresh.
+        adapter.notifyDataSetChanged();
+        column.setVisibility(View.VISIBLE);
+        scrollToRow(column, selected);
+    }
+
+    /** Keeps one earlier row above the given one; 0 and -1 both lead to the top of the column. */
+    private void scrollToRow(RecyclerView column, int row) {
+        column.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) column.getLayoutManager();
+        if (manager != null) manager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
     }
 
     // ── 内部列表适配器 ────────────────────────────────────────────
